Leaving the splash screen early is supposed to stop it from opening Login or Home, but that only works while the 3 s timer is still pending. Once the timer task has started, for example while the local database is still being copied, pressing back or otherwise destroying the splash no longer prevents anything. The app then starts the location service and jumps to Login or Home after the user has already left. The navigation also runs from the timer's background thread. Once the splash is gone or finishing, it should open nothing and start nothing.

The splash schedules a single TimerTask for 3 seconds. When it fires, it copies the database through `myClass.copyDataBase(Splash.this)`, reads `UserId` from the `user_id_share` preferences and starts `MyLocation` if `isMyServiceRunning()` says it is not running. It then builds an Intent for Login or Home, calls `startActivity`, cancels the timer, and calls `finish()` and `overridePendingTransition`. All of this happens on the Timer's own thread. `onDestroy` calls `t.cancel()`, and its comment claims that this stops the pending start of Login or Home.

That claim only holds while the task has not begun. `Timer.cancel()` discards scheduled tasks but does not interrupt one that is already executing. The database copy is the slow part of the task and can take noticeable time on first launch. During that window the user can press back. The activity finishes and is destroyed, `onDestroy` cancels a timer whose only task is already running, and the task carries on. It starts the service and then starts Login or Home on top of whatever the user went back to. The task never re-checks whether the splash is still alive.

A second gap sits in the same spot. Pressing back calls `finish()`, but `onDestroy` only arrives later on the main thread. So even a check of a "destroyed" state made from the background thread could pass just before the activity is torn down. `startActivity`, `finish` and `overridePendingTransition` are activity UI operations, yet they are issued from a foreign thread. There is no ordering between them and the lifecycle callbacks.

Take two examples. In the first, `UserId` is stored as "abc", the copy takes 5 s, and the user presses back at 4 s. Today the task is already inside `copyDataBase`. `onDestroy` runs and cancels the timer, the copy finishes at 8 s, `MyLocation` is started, and Home opens even though the user left. After the change, the task sees at 8 s that the splash is destroyed. It cancels the timer and returns, so neither the service start nor Home happens. In the second, nothing interrupts the splash and `UserId` is "". Both today and after the change, Login opens, the splash finishes and the left-in transition plays.

I want two guards, each placed where it can be trusted. The first goes in the background task right after the copy and its catch block. If the splash is already destroyed or finishing, the task cancels the timer so its thread ends, then returns before reading preferences or starting the service. This skips the work that makes no sense once the user has left. The second guard is the real one. The navigation moves into a Runnable posted with `runOnUiThread`, the same mechanism the failure toast already uses, and that Runnable checks `destroyed || isFinishing()` first. `onDestroy` and the back-press finishing both run on the main thread. So once the check passes, the splash cannot be left before `startActivity` and `finish()` complete. The race closes instead of merely narrowing.

The flag is a new `volatile boolean destroyed`, set in `onDestroy` before `t.cancel()`. It has to be volatile because the background guard reads it from the Timer thread. `isFinishing()` alone is not enough, because a configuration-driven destroy does not necessarily report finishing, and a destroyed activity must never navigate. The flag alone is not enough either, because of the gap between `finish()` and `onDestroy`. Using both covers both cases.

I considered the alternatives. I could keep everything on the background thread and only add a flag check before `startActivity`, but that leaves the check-then-act race open. I could cancel the copy itself, but `copyDataBase` is called elsewhere as it stands and has no cancellation hook. Replacing the Timer with a Handler would also work, but it changes the scheduling machinery for no gain. The existing `runOnUiThread` pattern and a flag are the smallest correct fix.

The timer is now cancelled on the background thread before the Runnable is posted, rather than between `startActivity` and `finish()`. The effect is the same: the only run has ended and the thread is released. `UserId` becomes `final` so the anonymous Runnable can read it, and the Intent construction, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the order of `startActivity`, `finish()` and `overridePendingTransition`, and the transition resources all stay as they are. The failure toast still shows when the copy throws, and the navigation that follows it is still attempted when the splash is alive, so that behaviour does not change.

Three comments become false and need mending. The file header says only that onDestroy cancels the timer. The comment at `t.schedule` explains `runOnUiThread` by the toast alone. The comment in `onDestroy` speaks only of leaving before the 3 s.

A test should probably destroy the activity, or call `finish()` on it, after the task has begun but before the navigation Runnable runs. It should then assert that no next activity was started and that no `MyLocation` start was recorded. The existing `setup()` usages should keep working unchanged, since nothing about creation differs. A normal run should still record Login for an empty `UserId` and Home for a stored one once the main looper idles.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then after 3 s a one-shot timer task copies the local database, starts
  * the MyLocation service if it is not running, and opens Login when no UserId is stored or Home
- * otherwise. The splash then finishes itself. onDestroy cancels the timer, so leaving the splash
- * early prevents the navigation.
+ * otherwise. The splash then finishes itself. Leaving the splash early prevents the navigation:
+ * onDestroy cancels a timer that has not fired yet, and a task that is already running skips the
+ * service start and the navigation once the splash is destroyed or finishing.
  */
 package com.android.zallevo;
 
@@ -23,14 +24,16 @@
 
 public class Splash extends Activity {
 	Timer t;
+	// Set on the UI thread in onDestroy and read by the timer task, hence volatile.
+	private volatile boolean destroyed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
 		t = new Timer();
-		// The task runs once on the Timer's background thread, which is why the failure toast is
-		// posted with runOnUiThread.
+		// The task runs once on the Timer's background thread, which is why the failure toast and
+		// the navigation are posted with runOnUiThread.
 		t.schedule(new TimerTask() {
 
 			@Override
@@ -47,8 +50,15 @@
 					});
 				}
 
+				// The copy can outlast the splash, and cancelling the timer does not stop a task that
+				// is already running, so nothing more is started once the splash has been left.
+				if (destroyed || isFinishing()) {
+					t.cancel();
+					return;
+				}
+
 				SharedPreferences user_id_share = getApplicationContext().getSharedPreferences("user_id_share", MODE_PRIVATE);
-				String UserId = user_id_share.getString("UserId", "");
+				final String UserId = user_id_share.getString("UserId", "");
 
 				// Checked first because startService on a service that is already running would
 				// deliver another start command to it.
@@ -57,20 +67,31 @@
 					startService(intent);
 				}
 
-				// from Home Or Login
-				Intent intent;
-				if (UserId.trim().equals("")) {
-					intent = new Intent(getBaseContext(), Login.class);
-				} else {
-					intent = new Intent(getBaseContext(), Home.class);
-				}
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
 				// Cancelling after the only run ends the timer's thread.
 				t.cancel();
-				finish();
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Checked on the UI thread, where onDestroy and finishing also happen, so the
+						// splash cannot be left between this check and the navigation.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+
+						// from Home Or Login
+						Intent intent;
+						if (UserId.trim().equals("")) {
+							intent = new Intent(getBaseContext(), Login.class);
+						} else {
+							intent = new Intent(getBaseContext(), Home.class);
+						}
+
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+						overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+					}
+				});
 			}
 		}, 3 * 1000);
 
@@ -78,7 +99,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving before the 3 s stops the pending start of Login or Home.
+		// Leaving before the 3 s stops the pending start of Login or Home; leaving while the task
+		// runs is caught by the flag.
+		destroyed = true;
 		t.cancel();
 		super.onDestroy();
 	}
